The settings dialog saves every checkbox change the moment it is toggled, so the OK button only closes the dialog and there is no way to back out. Someone who unticks analytics or flips keep-screen-on by mistake has already changed the stored setting, and closing the dialog cannot undo it. The dialog should behave like an ordinary confirm/cancel dialog: choices take effect only when OK is pressed, Cancel (or dismissing the dialog) leaves both settings as they were, and unconfirmed choices should survive a rotation instead of snapping back to the stored values.

Right now each checkbox has an OnCheckedChangeListener that persists immediately. The keep-screen-on box writes the "keep_screen_on" flag to the default shared preferences with commit and then calls enableKeepScreenOn or disableKeepScreenOn on the hosting MainActivity. The analytics box calls AnalyticsPrefs.setAnalyticsEnabled on every toggle. The positive button's listener only calls dismiss(), and its comment says so. Because nothing is deferred, the dialog has no notion of a pending choice, and there is no negative button at all.

The cause is the save-on-toggle design, so the fix is to separate what the boxes show from what is stored. I turn the two CheckBox references into fields so that the code that runs when OK is pressed can read their final states. A new private applySettings method compares each box against the stored value and writes only what differs. The positive button calls it before dismissing. A negative button using the platform string android.R.string.cancel only dismisses. Both listeners go away.

Writing only on difference matters more for analytics than it first looks. isAnalyticsEnabled is read with a default of true, so when no choice has been stored the box shows ticked. If OK always wrote the box state, a user who opened settings and pressed OK without touching anything would turn the implicit default into a stored choice, which the present code never does, since it only writes on a toggle. Comparing against the value read with the same default of true keeps that untouched case free of writes. The same comparison for "keep_screen_on" uses the existing default of false.

I considered a lighter route the existing code suggests: keep the listeners and have Cancel restore the original values by writing them back. That still touches storage twice, still calls the activity twice, and fails whenever the dialog goes away without a button press, for example through back or an outside touch, because no revert would run. Deferring the write covers every way of leaving the dialog except OK, with no extra handling.

Deferring exposes a second gap: the pending states are held only in the views. The dialog is rebuilt in onCreateDialog on recreation, and the new setChecked calls would force the stored values back in. I add onSaveInstanceState, which puts both box states into the bundle under two private keys, and in onCreateDialog each box takes the saved state when savedInstanceState is not null, falling back to the stored value otherwise. The null checks on the fields in onSaveInstanceState guard the case where the state is saved before the dialog has been built.

The preference key "keep_screen_on" moves into a constant, KEY_KEEP_SCREEN_ON, with the same text, because it is now read in two places, during setup and in applySettings. The stored format is unchanged, so whatever else in the app reads that key, probably MainActivity when it starts, still sees the same entry. The instance-state keys are new and live only in the fragment's own bundle.

The MainActivity cast stays but moves into applySettings, and it now runs only when the keep-screen-on value really changes. That assumes the activity's live window state already matches the stored flag, which is probably true if the activity applies the flag on start; it is worth checking. The commit call and its comment about storing before telling the activity carry over unchanged in meaning. The header comment is rewritten to describe deferred saving, Cancel, the kept pending states, and where the cast now sits, and the comments on the two setChecked calls mention that a saved pending state takes precedence.

Two examples show the difference. Suppose "keep_screen_on" is stored as false and the user ticks the box, unticks it, and presses OK. Today that writes true, calls enableKeepScreenOn, writes false, then calls disableKeepScreenOn. With the new lines the final state false equals the stored false, so nothing is written and the activity is not called. Now suppose analytics has no stored choice, the user unticks it and presses Cancel. Today setAnalyticsEnabled(false) has already run when the box was unticked. With the new lines, Cancel dismisses without calling applySettings, and analytics stays at its default of true.

Edge cases: pressing OK with no changes writes nothing. Rotating with the analytics box unticked but not confirmed reopens the dialog with it still unticked, and AnalyticsPrefs still reports the stored value until OK. Dismissing by back or an outside touch behaves like Cancel. Pressing OK after a rotation applies the restored pending states, since the fields point at the rebuilt checkboxes.

A test should check that toggling a box alone changes neither "keep_screen_on" nor the AnalyticsPrefs value. It should check that OK after changing both stores both values and calls the matching MainActivity method once. It should check that Cancel, and dismissal without a button press, leaves both stored values unchanged. It should check that OK with no changes leaves an unset analytics choice unset. It should also check that pending states survive a configuration change and are applied by a later OK.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings dialog with two checkboxes, each set from stored state and saving its change
- * as soon as it is toggled. The OK button therefore only closes the dialog. The keep-screen-on box
- * stores its flag in the default shared preferences and then tells the hosting MainActivity to
- * apply or clear that state. The analytics box reads and writes through AnalyticsPrefs instead.
- * The cast in the first listener means the dialog must be shown from a MainActivity.
+ * Builds a settings dialog with two checkboxes, each set from stored state. Toggling a box only
+ * changes the pending choice: OK stores whatever differs from the stored values, while Cancel or
+ * any other dismissal drops the pending choices. Pending states survive recreation of the dialog.
+ * The keep-screen-on box stores its flag in the default shared preferences and then tells the
+ * hosting MainActivity to apply or clear that state. The analytics box reads and writes through
+ * AnalyticsPrefs instead. The cast used when applying the keep-screen-on change means the dialog
+ * must be shown from a MainActivity.
  */
 package com.dranotia.qrcodereader.dialogs;
 
@@ -26,6 +28,13 @@
 
 public class SettingsDialog extends DialogFragment {
 
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    private static final String STATE_ANALYTICS = "state_analytics";
+
+    private CheckBox keepScreenOnCbx;
+    private CheckBox analyticsCbx;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,50 +49,76 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // There is no save step here, since the checkbox listeners have already
-                        // stored each change.
+                        // Nothing is stored before this point, so Cancel leaves both settings
+                        // untouched.
+                        applySettings();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending checkbox states are dropped without being stored.
                         dismiss();
                     }
                 });
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        CheckBox keepScreenOnCbx = view.findViewById(R.id.dialog_keep_screen_on_cbx);
+        keepScreenOnCbx = view.findViewById(R.id.dialog_keep_screen_on_cbx);
         // The box starts unchecked when the key has never been written, because the default passed
-        // is false.
-        keepScreenOnCbx.setChecked(sharedPreferences.getBoolean("keep_screen_on", false));
-        keepScreenOnCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("keep_screen_on", isChecked);
-                // commit writes synchronously, so the new value is stored before the activity is
-                // told to change the screen state.
-                editor.commit();
+        // is false. A pending choice kept across recreation takes precedence over the stored one.
+        boolean storedKeepScreenOn = sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        keepScreenOnCbx.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, storedKeepScreenOn)
+                : storedKeepScreenOn);
 
-                // Storing first and then calling the activity keeps the saved flag and the live
-                // window behaviour in step. The activity methods are what make the change take
-                // effect now.
-                if (isChecked) {
-                    ((MainActivity) getActivity()).enableKeepScreenOn();
-                } else {
-                    ((MainActivity) getActivity()).disableKeepScreenOn();
-                }
-            }
-        });
-
-        CheckBox analyticsCbx = view.findViewById(R.id.dialog_settings_analytics_cbx);
+        analyticsCbx = view.findViewById(R.id.dialog_settings_analytics_cbx);
         // Analytics shows as on when AnalyticsPrefs has no stored choice, because true is passed as
-        // the default.
-        analyticsCbx.setChecked(AnalyticsPrefs.isAnalyticsEnabled(getActivity(), true));
-        analyticsCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsPrefs.setAnalyticsEnabled(getActivity(), isChecked);
-            }
-        });
+        // the default. A pending choice kept across recreation takes precedence over the stored one.
+        boolean storedAnalytics = AnalyticsPrefs.isAnalyticsEnabled(getActivity(), true);
+        analyticsCbx.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ANALYTICS, storedAnalytics)
+                : storedAnalytics);
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepScreenOnCbx != null) {
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnCbx.isChecked());
+        }
+        if (analyticsCbx != null) {
+            outState.putBoolean(STATE_ANALYTICS, analyticsCbx.isChecked());
+        }
+    }
+
+    private void applySettings() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean keepScreenOn = keepScreenOnCbx.isChecked();
+        if (keepScreenOn != sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, false)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+            // commit writes synchronously, so the new value is stored before the activity is
+            // told to change the screen state.
+            editor.commit();
+
+            // Storing first and then calling the activity keeps the saved flag and the live
+            // window behaviour in step.
+            if (keepScreenOn) {
+                ((MainActivity) getActivity()).enableKeepScreenOn();
+            } else {
+                ((MainActivity) getActivity()).disableKeepScreenOn();
+            }
+        }
+
+        // Only a real change is written, so an unset analytics choice stays unset when the user
+        // confirms without touching the box.
+        boolean analyticsEnabled = analyticsCbx.isChecked();
+        if (analyticsEnabled != AnalyticsPrefs.isAnalyticsEnabled(getActivity(), true)) {
+            AnalyticsPrefs.setAnalyticsEnabled(getActivity(), analyticsEnabled);
+        }
+    }
 }
